The sign-in tests leave real gaps. Nothing checks that a refused sign-in leaves the screen usable: after "wrong user or password", a corrected password on the same screen should still sign the user in. Nothing checks that a freshly registered user is greeted by name on the main screen, as a signed-in user is. The registration test is also loose. If no stored user carries the new username, it dies with a NullPointerException. If several do, it quietly compares the last one. Registration should leave exactly one record, and the tests should cover both missing flows.

Every test in this class reaches LoginActivity through openSignIn, fills some of its EditText fields with fill, taps a button, and then waits. It waits either for a saved preference through waitUntil(saved(...)) or for a toast through waitForToast. The sign-in success test and the wrong-password test each repeat the same three lines: fill et_phone, fill et_password, click bt_login. That is tolerable with two copies. It stops being tolerable once a test needs to do the sequence twice on one screen.

The first gap is recovery after a refused sign-in. wrongPasswordSavesNothingAndSaysSo stops once the toast appears and the uid is still empty. It checks that the activity is not finishing, but not that the screen still works. A login screen that disables its button after a failure would pass that test. So would one that keeps stale state or ignores a second reply. From the user's side, that is the most common path after a typo: correct the password and tap again. I want a test that fails with "13800000001"/"pass2", waits for the same toast, and then signs in with "13800000001"/"pass1" on the same LoginActivity. It should end with uid "1" and token "token1", the values the success test already expects for that account.

To keep that test readable I'm adding a small signIn(login, phone, password) helper that does the fill-fill-click sequence. The two existing sign-in tests switch to it. Their inputs stay exactly as they are: the success test still sends "13800000001"/"pass1", and the wrong-password test still sends "user1"/"pass2". Every assertion after the click is unchanged. That is purely a restatement of what they already do, so no check is loosened.

The second gap is on the registration side. signInSavesUserAndMeTabShowsName proves that a signed-in user sees their name in the login_success view of MainActivity. Nothing proves the same for a user who has just registered, although the registration test's name says registration also signs in. I'm adding a test that registers a separate account, "13900000098"/"secret"/"rookie", and waits for uid. It then follows the login screen on to MainActivity with startNext, the same way the success test does, and expects "rookie" in texts(me).

I use a different phone and username from registerStoresUserAndSignsIn on purpose. If the test server keeps records across tests in a class, two registrations of "newbie" would collide. That would turn the exactly-one check below into a flaky one. Distinct names make the two tests independent of execution order. I am not adding the Glide avatar wait here. A fresh registration probably has no avatar stored on the server, and waiting for a GlideDrawable could hang until the waitUntil limit.

The third problem is inside registerStoresUserAndSignsIn itself. It walks server.records("users") and keeps the last record whose username is "newbie". If registration never reached the server but some client-side path still saved a uid, stored stays null. The next line, stored.getString("uid"), then throws a NullPointerException instead of a readable assertion failure. If the client sent the registration twice, for example because the click handler fired twice, the loop silently picks the last of the duplicates. The test would still pass, and the duplicate would go unnoticed.

Take the two cases concretely. Today, with zero "newbie" records, the test ends in an NPE at the comparison. With two records whose uids are "7" and "8" and a saved uid of "8", the test passes. Under the new lines, both cases fail on assertEquals(1, stored.size()). The first reports expected 1 but was 0, and the second expected 1 but was 2. With exactly one record the behaviour is as before: its uid is compared with pref("uid"), and pref("username") must be "newbie".

To express that cleanly I'm pulling the scan into a usersNamed(username) helper that returns every matching record in the server's order. It has to be an instance method, because server is inherited from AppTest and the existing test already uses it as an instance member. It returns a List, so I need java.util.List and java.util.ArrayList next to the existing Callable import. The register test then takes stored.get(0) after asserting the size. The comment that described the "last one found" behaviour becomes false, so I replace it with one describing the exactly-one rule.

I considered adding a test for empty fields, or for registering a phone that is already taken. I'm leaving those out. The only failure text this class already relies on is "wrong user or password". Guessing another toast text, or whether the server refuses duplicates at all, would pin down behaviour I can't ground in these lines. The cases I'm adding all reuse outcomes the file already asserts: the toast text, uid "1", token "token1", and the name in login_success.

One edge worth thinking about is the retry test's middle assertion. After the toast, I assert again that uid is null or empty, just as the wrong-password test does. That makes sure the later uid "1" really comes from the second attempt and not from a late reply to the first. Because the first attempt is refused, saved("uid") cannot become true before the second click. So waitUntil after the second click cannot return early on stale state.

The header comment still describes the class accurately. Tests still type into fields, tap a button, and check preferences or server records, so it needs no change. No other file refers to these tests, and the helpers are private, so nothing outside the class is affected.

After the change, the class pins down five things. A successful sign-in saves uid and token and shows the name and avatar. A refused sign-in saves nothing and says so. A refused sign-in can be corrected on the same screen. Registration stores exactly one matching user whose uid is the one saved. A registered user is greeted by name on the main screen.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -54,12 +56,28 @@
         return () -> pref(key) != null && !pref(key).isEmpty();
     }
 
+    /** Fills the phone and password fields and taps the sign-in button. */
+    private static void signIn(LoginActivity login, String phone, String password) {
+        fill(login, R.id.et_phone, phone);
+        fill(login, R.id.et_password, password);
+        login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Returns every stored user whose username equals the given name, in the server's order. */
+    private List<JSONObject> usersNamed(String username) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject u : server.records("users")) {
+            if (username.equals(u.getString("username"))) {
+                found.add(u);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void signInSavesUserAndMeTabShowsName() throws Exception {
         LoginActivity login = openSignIn();
-        fill(login, R.id.et_phone, "13800000001");
-        fill(login, R.id.et_password, "pass1");
-        login.findViewById(R.id.bt_login).performClick();
+        signIn(login, "13800000001", "pass1");
         // The login reply arrives asynchronously, so the uid is awaited before the exact uid and
         // token are compared.
         waitUntil(saved("uid"));
@@ -78,13 +96,25 @@
     @Test
     public void wrongPasswordSavesNothingAndSaysSo() throws Exception {
         LoginActivity login = openSignIn();
-        fill(login, R.id.et_phone, "user1");
-        fill(login, R.id.et_password, "pass2");
-        login.findViewById(R.id.bt_login).performClick();
+        signIn(login, "user1", "pass2");
         waitForToast("wrong user or password");
         // A refused sign-in leaves uid either absent or empty, and the login screen stays open.
         assertTrue(pref("uid") == null || pref("uid").isEmpty());
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordSignsIn() throws Exception {
+        LoginActivity login = openSignIn();
+        signIn(login, "13800000001", "pass2");
+        waitForToast("wrong user or password");
+        assertTrue(pref("uid") == null || pref("uid").isEmpty());
+        // The refused attempt must leave the screen usable: a corrected password on the same
+        // screen signs the user in with the same uid and token as a first-time success.
+        signIn(login, "13800000001", "pass1");
+        waitUntil(saved("uid"));
+        assertEquals("1", pref("uid"));
+        assertEquals("token1", pref("token"));
     }
 
     @Test
@@ -95,15 +125,25 @@
         fill(login, R.id.et_username, "newbie");
         login.findViewById(R.id.bt_register).performClick();
         waitUntil(saved("uid"));
-        JSONObject stored = null;
-        // Scans every stored user; if several carry the username, the last one found is the one
-        // compared.
-        for (JSONObject u : server.records("users")) {
-            if ("newbie".equals(u.getString("username"))) {
-                stored = u;
-            }
-        }
-        assertEquals(stored.getString("uid"), pref("uid"));
+        // Exactly one stored user may carry the new username; a missing or duplicated record
+        // fails here rather than as a NullPointerException or a silent pick of the last one.
+        List<JSONObject> stored = usersNamed("newbie");
+        assertEquals(1, stored.size());
+        assertEquals(stored.get(0).getString("uid"), pref("uid"));
         assertEquals("newbie", pref("username"));
     }
+
+    @Test
+    public void registerThenMeTabShowsNewName() throws Exception {
+        LoginActivity login = openSignIn();
+        fill(login, R.id.et_phone, "13900000098");
+        fill(login, R.id.et_password, "secret");
+        fill(login, R.id.et_username, "rookie");
+        login.findViewById(R.id.bt_register).performClick();
+        waitUntil(saved("uid"));
+        // Like a sign-in, a registration leads on to MainActivity, which must greet the new user.
+        MainActivity main = startNext(login, MainActivity.class);
+        View me = main.findViewById(R.id.login_success);
+        assertTrue(texts(me), texts(me).contains("rookie"));
+    }
 }
